Report scripts that configure a region get no sign when they pass something unusable. SetRegionOutDirection ignores any text that is not one of its seven direction names, so a typo leaves the old direction in place. SetHorizontalGap and SetVerticalGap accept NaN and infinite values and hand them to the layout. GetBand on a linked region that has no parent fails with a bare null pointer error.

In each case the script should stop with an error naming the function, the region and the problem, and nothing should be changed. Valid calls must behave as they do now, and calls on an object without a component must stay harmless.

The common fault in these methods is that a script author's mistake either vanishes or surfaces somewhere unrelated. SetRegionOutDirection is the clearest case. It normalizes the text, compares it with seven names in an if/else chain, and calls setBindType with a code from 1 to 7 on a match. There is no final else, so any other text falls out of the chain and the method returns as though it had worked.

The comment above that chain even states that unrecognized strings leave the bind type unchanged. So the behaviour is known, but it is only known to someone reading the Java. A report author sees a region flowing the wrong way and has nothing pointing at the misspelled argument.

The gap setters have a different version of the same problem. Each takes a double, converts it with toInternalUnit and writes the result, through advanceTo for the horizontal gap and advanceBy for the vertical one. Neither looks at the number first. Under the script engine's usual conversion rules, a missing argument or a text such as "12mm" reaches a double parameter as NaN, so a careless call is all it takes to put NaN into the geometry.

GetBand is a smaller case. It returns null for an unlinked region, which is a sensible answer, and then calls getScriptObject directly on whatever getParent returns. If a region is linked but has no parent, that is a NullPointerException with no hint of which region or which call was involved. That state is probably rare, but the message is useless when it happens.

I want all of these to fail in the same way, as a script runtime error raised through Context.reportRuntimeError. The class already works with the same scripting library through Scriptable, and that call is its normal route for reporting a fault to the running script, so the error can carry the script's position. A plain IllegalArgumentException would also stop things, but it speaks to Java callers and not to the person who wrote the script. Printing a warning and carrying on would keep the present problem, because the report would still come out wrong.

The message needs three things to be useful: the function as the script calls it, the region's title, and what was wrong. A report can hold many regions configured by similar scripts, so the title matters as much as the function name. I build the text in one small private method so that the wording stays uniform, and it takes the title from m_pComp through getTitle. Every place that uses it sits after the null check on m_pComp, so it always has a component to ask.

For the direction, the message should also list the accepted names, since the likeliest cause is a near miss. Writing that list by hand beside the if/else chain would give two lists that can drift apart. I prefer to hold the seven names in one array ordered by bind type, so that the position plus one is the code, and to let both the comparison and the message read from it. The price is that the order now carries meaning, which deserves a comment on the array. Any mapping used for reading the direction back should be checked against the same order, but it has no need to change for this purpose.

Taking "Both" as a valid example, the chain today reaches its sixth comparison and calls setBindType(4). With the array, "Both" is at index 3, and index plus one gives setBindType(4) again. "HorizontalLimited" is at index 4 and still gives 5, and "VerticalLimited" at index 5 still gives 6. The comparisons keep using compareString on the normalized text, so whatever tolerance those helpers have is retained. The order of comparison changes, but that cannot matter as long as one text matches only one name.

Taking "Horizontl" as the bad example, today it should match nothing, so the method ends and the old bind type remains. Afterwards the loop finishes without a match and the script stops with: SetRegionOutDirection on region "Detail": unknown direction "Horizontl". Use one of One, Horizontal, Vertical, Both, HorizontalLimited, VerticalLimited, FitToPageHeight. Here I assume a region titled Detail. The bind type is still untouched, because setBindType is only called on a match.

For the gaps, a call such as SetHorizontalGap("12mm") passes NaN to toInternalUnit today and the converted result goes to advanceTo. With the check in front of the conversion, neither call is reached, and the error says that the gap must be a finite number, but was NaN. A gap of 5 passes the check unchanged and is converted and written as it is now. Infinity is refused for the same reason as NaN, since no layout can use it.

I deliberately do not reject negative gaps. It is tempting, but nothing in these setters says that a negative value is wrong, and an existing report may use one to pull content together. Refusing it would be a new rule about layout, whereas NaN and the infinities are not distances under any rule. Zero also stays valid.

Some scripts that run to the end today will now stop, and that is the visible cost. A call with a misspelled or empty direction is the main example. The class describes its string results as "" when there is no component, so a script that copies a direction from such an object onto a real region will now be told about it. I think that is right, because the copy never did anything, but it is a change a report author can notice. How the host displays a script error still has to be checked, as I only raise it here.

An object with no component keeps its current behaviour. The early return on a null m_pComp comes before any validation, so even a NaN gap or an unknown direction is ignored there. Moving the checks ahead of it would make detached objects start throwing, which nobody needs. In GetBand the unlinked case also still returns null, and only the linked region without a parent gets the new message in place of the null pointer failure.

A test should pin down each of the seven names against its code from 1 to 7, because the array order is now what guarantees them. It should then check that an unknown name and an empty text raise an error mentioning the function, the region title and the accepted names, with the bind type unchanged. For both gap setters it should cover NaN, both infinities, zero and a negative value, and confirm that a refused value never reaches the region. The last cases are a linked region without a parent in GetBand, and bad arguments on an object without a component, which must do nothing. The class comment also needs a sentence on these errors, since it currently describes only the quiet outcomes.

@@ -3,7 +3,9 @@
  * stored as a bind-type code, and horizontal and vertical gaps, which pass through the report's
  * toDisplayUnit and toInternalUnit conversions. GetComponentByName and GetBand run checkAccess(26)
  * before returning script objects of related components. Each method returns false, "", 0 or null,
- * or does nothing, when m_pComp is null.
+ * or does nothing, when m_pComp is null. With a component present, an unknown output direction, a
+ * gap that is not a finite number, and GetBand on a linked region without a parent stop the script
+ * with a runtime error that names the function and the region.
  */
 package oz.client.shape.cmd;
 
@@ -14,12 +16,50 @@
 import app.client.shape.ReportLayout;
 import app.client.shape.ReportComponent;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 public class OZCRegionCmd extends OZCReportCmd
 {   
     public OZCRegionCmd (Object aRptComp)   { super(aRptComp);   }
     public OZCRegionCmd ()                  { super();          }
+    
+    // Output direction names accepted from scripts, ordered by bind type: the name at index i
+    // stands for bind type i + 1, so the order must not change.
+    private static final String[] OUT_DIRECTIONS = {
+        "One",
+        "Horizontal",
+        "Vertical",
+        "Both",
+        "HorizontalLimited",
+        "VerticalLimited",
+        "FitToPageHeight"
+    };
+    
+    private static String listOutDirections ()
+    {
+        StringBuilder names = new StringBuilder(OUT_DIRECTIONS[0]);
+        for (int i = 1; i < OUT_DIRECTIONS.length; i++) {
+            names.append(", ").append(OUT_DIRECTIONS[i]);
+        }
+        return names.toString();
+    }
+    
+    // Builds the script error for a failed call. Only valid while m_pComp is not null.
+    private RuntimeException regionError (String function, String problem)
+    {
+        String title = ((ReportComponent)m_pComp).getTitle();
+        return Context.reportRuntimeError(function + " on region \"" + title + "\": " + problem);
+    }
+    
+    // A missing or non-numeric script argument arrives here as NaN. Negative gaps are let through.
+    private double checkRegionGap (String function, double gap)
+    {
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw regionError(function, "the gap must be a finite number, but was " + gap + ".");
+        }
+        return gap;
+    }
     
     // prop
     public boolean jsFunction_IsFixPosition() {
@@ -62,37 +102,18 @@
     {
         if (m_pComp == null) return;
         
-        // Unrecognized strings leave the bind type unchanged, and no refresh follows any change.
+        // Unrecognized strings leave the bind type unchanged and stop the script with an error. No
+        // refresh follows any change.
         type = OZ.normalizeString(type);
-        BindShape aShape2;
-        if (OZ.compareString (type, "One") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(1);
-        }
-        else if (OZ.compareString (type, "Horizontal") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(2);
-        }
-        else if (OZ.compareString (type, "HorizontalLimited") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(5);
-        }
-        else if (OZ.compareString (type, "Vertical") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(3);
-        }
-        else if (OZ.compareString (type, "VerticalLimited") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(6);
-        }
-        else if (OZ.compareString (type, "Both") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(4);
-        }
-        else if (OZ.compareString (type, "FitToPageHeight") == 0) {
-            aShape2 = (BindShape)m_pComp;
-            aShape2.setBindType(7);
-        }
+        for (int i = 0; i < OUT_DIRECTIONS.length; i++) {
+            if (OZ.compareString (type, OUT_DIRECTIONS[i]) == 0) {
+                BindShape aShape2 = (BindShape)m_pComp;
+                aShape2.setBindType(i + 1);
+                return;
+            }
+        }
+        throw regionError("SetRegionOutDirection",
+            "unknown direction \"" + type + "\". Use one of " + listOutDirections() + ".");
     }
     
     public double jsFunction_GetHorizontalGap()
@@ -111,6 +132,7 @@
         
         BindShape aShape2 = (BindShape)m_pComp;
         
+        gap = checkRegionGap("SetHorizontalGap", gap);
         gap = aShape2.report.toInternalUnit(gap);
         // The horizontal gap is written with advanceTo, while the vertical gap goes through
         // advanceBy.
@@ -131,6 +153,7 @@
         
         BindShape aShape2 = (BindShape)m_pComp;
         
+        gap = checkRegionGap("SetVerticalGap", gap);
         gap = aShape2.report.toInternalUnit(gap);
         aShape2.advanceBy (gap);
     }
@@ -193,7 +216,11 @@
         if (aShape2.getLinked() == null) return null;
         
         // Parent로 Band를 구한다.
-        return aShape2.getParent().getScriptObject(true);
+        ReportComponent aParent = aShape2.getParent();
+        if (aParent == null) {
+            throw regionError("GetBand", "the region is linked but has no parent.");
+        }
+        return aParent.getScriptObject(true);
     }
     
 }
